When a full-screen video ad closes, nothing says how the viewing went. Completion and skip each leave only a bare line that names no ad, and the close line does not say whether the video was watched, skipped or abandoned, or how long it was up. Support staff who look into an ad that earns little, or closes too fast, have to guess by matching lines. At close we want one message, tied to the ad's uuid, that gives the way playback ended and the timings since the ad appeared. What the app receives and the existing messages must stay unchanged.

The listener hears five events for one video, and the two that describe playback itself are the poorest. onVideoComplete and onSkippedVideo each pass a fixed text to k0.b, "requestNewInsertExpress onVideoComplete" and "requestNewInsertExpress onSkippedVideo", and then return. Neither text carries the uuid, and neither leaves any state behind. By the time onAdClose runs, the object has forgotten which of the two happened, if either did.

The close is the natural moment to sum up, because by then the outcome should be settled. Today onAdClose writes "requestNewInsertExpress onAdClose" and then hands a task to z6.a if parent.listener is set. With a listener present, the opening message has no uuid either. So if two videos are loaded close together, their lines cannot be told apart with certainty, and nothing gives a duration except the distance between log timestamps, if those are kept at all.

I considered simply adding the uuid to the completion and skip texts. That would tie the lines to an ad, but it would change existing messages that somebody may search for, and it would still leave the reader to join three lines and subtract times. I also considered passing completion and skip on to the app through z6.a, as the close is. That widens what the app receives and needs new task classes as well as a listener method that may not exist, which is far more than the need. Remembering the outcome in this object and writing one extra message at close stays inside the listener.

The state is small. shown and shownAtNanos hold the moment of the first onAdShow, and playbackEnd holds a short phrase for the first completion or skip. I use System.nanoTime rather than the wall clock because only differences matter, and a change of the device clock in the middle of a video must not give a negative or absurd duration. The boolean is separate because zero is a legal nanoTime value, so the long cannot safely double as a "not yet" marker.

Take a video with uuid u1 that appears, is skipped 5200 ms later and is closed 6100 ms after it appeared. Under the present lines the skip and the close give only their two fixed texts, without u1 when a listener is set. Under the new lines both texts are still written, and directly after the close text comes "requestNewInsertExpress playback: skipped after 5200 ms, closed after 6100 ms. uuid: u1". If the same video is closed at 3000 ms with no completion or skip, the message reads "neither completed nor skipped, closed after 3000 ms" in the same frame. At present that case cannot be distinguished from the others at the close line.

Repeated or oddly ordered events need a rule. A second onAdShow must not restart the clock, so only the first one sets it. For the end of playback the first event wins: if the video completes and a skip event follows from a button on the end screen, "completed" is the truthful answer and a later skip should not replace it. If a close arrives with no show before it, the timing phrase becomes "without a show" instead of a number computed from an unset field. A completion or skip without a show gets the same phrase.

One ordering I cannot settle from this code is whether the SDK ever delivers the skip after the close. The message would then say "neither completed nor skipped" although a skip line follows it. I expect the skip comes first, but that should be checked on a device. I also assume the callbacks probably all arrive on one thread, so the fields are plain; that deserves the same check. The time runs from show to close without deducting pauses, so it measures how long the ad was up, not how much video was played.

The summary is written before the listener check, so it appears whether or not the app has a listener, and the hand-over to z6.a follows exactly as before. The branch without a listener keeps its own message. The leading comment says that completion and skip reach only k0.b, which stops being the whole story once they are remembered, so it has to be reworded. The remark that completion is not forwarded to the app listener remains true.

A test should drive the listener through show, skip and close and look for "skipped after" and "closed after" with the ad's uuid in a single message. It should also cover completion followed by skip, which must report "completed", a close with neither event, a close without a show, and a repeated show that leaves the clock alone. Exact milliseconds should not be asserted, only that the close time is not smaller than the skip time. Capturing what k0.b receives probably needs a static stand-in, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Receives playback events of a full-screen video ad from the TT SDK. Show, bar click and close
  * are forwarded to the app through z6.d_2 tasks given to z6.a when the loader k has a listener,
  * and otherwise only noted with k0.b. Show and click also build reports for z5, set up as the feed
- * listener sets them up; close, completion and skip produce no report, and completion and skip
- * reach only k0.b.
+ * listener sets them up; close, completion and skip produce no report. Completion and skip are not
+ * forwarded to the app: the first of them to arrive is remembered with its time since the show, and
+ * onAdClose notes it through k0.b in one message together with the time of the close.
  */
 package com.norrinix.wrapper;
 
@@ -20,6 +21,18 @@
      * Ad info made for this video in onFullScreenVideoAdLoad, used in reports and log messages.
      */
     final com.norrinix.ad.b_2 ad;
+    /**
+     * Whether onAdShow has been called; shownAtNanos means nothing before that.
+     */
+    private boolean shown;
+    /**
+     * System.nanoTime() at the first onAdShow.
+     */
+    private long shownAtNanos;
+    /**
+     * The first of completion and skip to arrive, with its time since the show. Null until then.
+     */
+    private String playbackEnd;
 
     TTSDKWrapper$TTAdRequester$k$c(TTSDKWrapper$TTAdRequester$k parent, com.norrinix.ad.b_2 ad) {
         this.parent = parent;
@@ -29,6 +42,11 @@
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onAdShow() {
         k0.b(TTSDKWrapper.m, "requestNewInsertExpress onAdShow");
+        if (!shown) {
+            // A repeated show must not restart the clock.
+            shownAtNanos = System.nanoTime();
+            shown = true;
+        }
         if (parent.listener != null) {
             z6.a(new TTSDKWrapper$TTAdRequester$k$c$a(this));
         } else {
@@ -63,6 +81,8 @@
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onAdClose() {
         k0.b(TTSDKWrapper.m, "requestNewInsertExpress onAdClose");
+        k0.b(TTSDKWrapper.m,
+                "requestNewInsertExpress playback: " + playbackSummary() + ". uuid: " + this.ad.C0());
         if (parent.listener != null) {
             // Close sends no report; only the app listener hears of it.
             z6.a(new TTSDKWrapper$TTAdRequester$k$c$c(this));
@@ -76,10 +96,36 @@
     public void onVideoComplete() {
         // Completion is not forwarded to the app listener.
         k0.b(TTSDKWrapper.m, "requestNewInsertExpress onVideoComplete");
+        notePlaybackEnd("completed");
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onSkippedVideo() {
         k0.b(TTSDKWrapper.m, "requestNewInsertExpress onSkippedVideo");
+        notePlaybackEnd("skipped");
+    }
+
+    /**
+     * Remembers how playback ended. The first event wins, so a skip after completion changes nothing.
+     */
+    private void notePlaybackEnd(String end) {
+        if (playbackEnd == null) {
+            playbackEnd = end + " " + sinceShow();
+        }
+    }
+
+    /**
+     * Describes the end of playback and the time of the close; to be called when the ad closes.
+     */
+    private String playbackSummary() {
+        String end = playbackEnd != null ? playbackEnd : "neither completed nor skipped";
+        return end + ", closed " + sinceShow();
+    }
+
+    private String sinceShow() {
+        if (!shown) {
+            return "without a show";
+        }
+        return "after " + (System.nanoTime() - shownAtNanos) / 1000000L + " ms";
     }
 }
